Cancelling a dialog from this builder depends on how the user leaves it and on the order of the setter calls. A listener given to setCloseable hears only the close area, never the back key or a tap outside. setCancelable(false) leaves an already shown close area visible and working. Passing null to setOnCancelListener does not silence the close area. Once the dialog exists, changes reach only part of it, and create() returns a dialog without the custom content. Every way of cancelling should reach the same current listener, the close area should match the cancelable setting, and create() should give the real dialog.

The builder keeps cancel state in two places. One is its own cancelListener field, which the close area reads when pressed. The other is the listener held by the base builder, which the platform calls when the dialog is cancelled by the back key or a tap outside. The two are filled by different setters under different rules, so they can disagree, and most of the faults here follow from that.

The clearest case is setCloseable(true, a). The present lines store a in the field and attach a click handler to the close area, but nothing passes a to the base builder. Pressing the close area dismisses the dialog and calls a. Pressing back cancels the dialog and calls nobody. A caller who resets some state in a then keeps stale state only when the user happens to use the back key or tap outside.

Mixing the setters makes it stranger. With setOnCancelListener(a) followed by setCloseable(true, b), the field holds b while the base builder still holds a, so the close area reports to b and the back key to a. With setOnCancelListener(a) followed by setOnCancelListener(null), the base listener is cleared, but setCloseable treats null as "keep what is there", so the close area goes on calling a.

The close area itself has a similar gap. In setCloseable everything that touches the view sits inside the branch for true. After setCancelable(true) and then setCancelable(false), the base builder is told that the dialog is not cancelable, yet the area stays visible with a live handler that dismisses the dialog. The parameter comment already promises that the flag governs the visibility of the close area, so the false case is simply missing.

I want one listener and one route to it. The base builder gets a single forwarding listener, registered in inflateLayout right after the content view is set up, and that forwarder looks up the field at the moment of cancelling. The close area goes through the same small method, notifyCancelled. From then on the setters only have to keep the field right, and neither route can hold an older listener than the other.

The obvious smaller fix is to call super.setOnCancelListener inside setCloseable whenever a listener is given. That repairs the first case, but it still leaves two copies to keep in step, and it does nothing for a listener that changes after the dialog has been created, because the base builder passes its settings on only at creation. Forwarding to the field covers both.

Another candidate is to have the close area call dialog.cancel() and drop the manual call altogether. It is tempting, but the platform delivers the cancel callback through a message, so the listener would run after the click has returned rather than inside it. Today the order is dismiss first, then the listener, within the same click. Some listener may depend on that, so I keep dismiss() followed by notifyCancelled.

The meaning of null has to differ between the two setters. setCancelable(true) delegates to setCloseable with null, and it must not lose a listener set earlier, so there null keeps the stored one. In setOnCancelListener, null should mean no listener, as it does in the base builder. I therefore assign the field directly in that method before making the dialog closeable. It still turns the cancelable state on and shows the close area, even after an earlier setCancelable(false). Callers such as the GPS dialog set a listener on the builder and probably count on the area appearing, so I leave that rule alone and state it in the method's comment.

Timing matters too, because show() keeps its dialog and reuses it. After a first show(), setCancelable(false) changes only the base builder's settings, which the existing dialog never reads again. If I merely hid the close area, the back key would go on cancelling a dialog that looks locked. So when the dialog exists, setCloseable also sets its cancelable state and its reaction to a tap outside. Before creation nothing extra is needed, since the base builder applies both itself.

That leaves create(). The class does not override it, so it falls through to the base builder. A caller who uses create() gets a dialog without the content view, hence without a close area, while the dialog field that the click handlers read stays null. A close area that agrees with the cancel setting is of no use if a documented way to obtain the dialog skips it. I put the setView call, the creation and the transparent background into an override of create(), and show() uses that before it displays or enqueues.

One consequence is that create() returns the same dialog on every call, where the base builder makes a new one each time. This is deliberate: there is one content view, which cannot sit in two windows, and one field that the handlers act on. show() already reuses its dialog in this way. The view and the background are now set once, at creation, instead of on every show(); as the dialog is the same object, a repeated show() finds both in place. create() only builds, so the choice between the queue and showing at once stays in show().

As a worked example, take setCloseable(true, a), show(), then the back key. Under the present lines the field is a, the base listener is null, and a receives zero calls. Under the new lines the forwarder runs, finds a in the field, and a receives one call with the dialog. Pressing the close area instead gives one call under both, because dismissing does not trigger the platform's cancel callback and so the forwarder does not add a second one.

For the other half, take setCancelable(true) followed by setCancelable(false). At present the area ends up VISIBLE and a press dismisses the dialog. Afterwards it ends up INVISIBLE, the same state inflateLayout gives it, so its space in the layout is kept and it takes no touches. A later setCancelable(true) shows it again, still with the stored listener.

Tests should pin down that a listener from either setter is called exactly once for the back key and once for the close area, that the latest of two listeners wins on both routes, and that null in setOnCancelListener silences both. They should check the visibility of the area after true, false and true again, and that setCancelable(false) after show() stops the back key. For create(), a test should see that the content view is attached and that a following show() returns the same object. The return type of setOnCancelListener has to stay FancyDialogBuilder, as MEVUtil assigns the result to that type, and returning this satisfies it without the cast.

@@ -1,10 +1,13 @@
 /*
  * Builds dialogs through the AlertDialog.Builder API but draws them into an inflated custom
  * content view. Each constructor inflates one layout, the setters write title, message, image and
- * buttons straight into that view and return the builder for chaining, and show() hands the view
- * to the base builder, creates the dialog on first call and displays or enqueues it. The dialog
- * field stays null until show(), so click handlers read it when clicked rather than when they are
- * set.
+ * buttons straight into that view and return the builder for chaining. create() hands the view to
+ * the base builder and creates the dialog on first call, and show() displays or enqueues that
+ * dialog. The dialog field stays null until then, so click handlers read it when clicked rather
+ * than when they are set.
+ *
+ * There is one cancel listener and it is kept here. The base builder only gets a forwarder to it,
+ * so the close area, the back key and a touch outside the dialog all reach the same listener.
  */
 package app.core;
 
@@ -31,11 +34,15 @@
  */
 public class FancyDialogBuilder extends AlertDialog.Builder {
 
+    /**
+     * The only cancel listener of the dialog, null if there is none. It is read when the dialog is
+     * cancelled, so a change made after the dialog was created still counts.
+     */
     private OnCancelListener cancelListener;
     private View contentView;
     /**
-     * Created once by show() and reused on later calls; listeners receive it, so they only see a
-     * non-null dialog after show().
+     * Created once by create() or the first show() and reused on later calls; listeners receive
+     * it, so they only see a non-null dialog after one of these.
      */
     private AlertDialog dialog;
     /**
@@ -86,6 +93,9 @@
         // The close area starts hidden; INVISIBLE keeps its space in the layout, and only
         // setCloseable with true shows it.
         contentView.findViewById(R.id.fd_dialog_close_area).setVisibility(View.INVISIBLE);
+        // Registered once with the base builder, which calls it when the dialog itself is
+        // cancelled. The setters below only change the stored listener it forwards to.
+        super.setOnCancelListener(cancelledDialog -> notifyCancelled(cancelledDialog));
     }
 
     private void setupButton(Button button, CharSequence text, final OnClickListener listener, final int which) {
@@ -102,6 +112,17 @@
         });
     }
 
+    /**
+     * Passes a cancellation on to the stored cancel listener, if there is one.
+     *
+     * @param cancelledDialog the dialog that was cancelled
+     */
+    private void notifyCancelled(DialogInterface cancelledDialog) {
+        if (cancelListener != null) {
+            cancelListener.onCancel(cancelledDialog);
+        }
+    }
+
     public View getContentView() {
         return contentView;
     }
@@ -117,21 +138,29 @@
     }
 
     /**
-     * Sets dialog cancelable and if true set the cancel listener.
+     * Sets dialog cancelable, shows or hides the close area to match and if true set the cancel
+     * listener. If the dialog was already created, the change applies to it as well.
      *
      * @param cancelable     as per {@link AlertDialog.Builder#setCancelable(boolean)}, visibility of close area
      * @param cancelListener the cancel listener for the dialog
      *                       <p>
      *                       The listener will be set if cancelable parameter is true and a listener is given.
-     *                       It is called when the close area is pressed.
-     *                       @return {@link FancyDialogBuilder}
+     *                       It replaces any earlier one and is called when the close area is pressed
+     *                       and when the dialog is cancelled in any other way.
+     * @return {@link FancyDialogBuilder}
      */
     public FancyDialogBuilder setCloseable(boolean cancelable, final OnCancelListener cancelListener) {
         // Calls super directly because this class overrides setCancelable to delegate here, which
         // would otherwise recurse.
         super.setCancelable(cancelable);
+        // The base builder passes its settings on only while creating the dialog, so a dialog that
+        // already exists has to be told directly.
+        if (dialog != null) {
+            dialog.setCancelable(cancelable);
+            dialog.setCanceledOnTouchOutside(cancelable);
+        }
+        View closeArea = contentView.findViewById(R.id.fd_dialog_close_area);
         if (cancelable) {
-            View closeArea = contentView.findViewById(R.id.fd_dialog_close_area);
             closeArea.setVisibility(View.VISIBLE);
             // A null listener keeps any listener stored by an earlier call, so setCancelable(true)
             // after setOnCancelListener does not drop it.
@@ -139,13 +168,14 @@
                 this.cancelListener = cancelListener;
             }
             // Pressing the close area dismisses the dialog and then calls the stored cancel
-            // listener by hand.
+            // listener by hand, because dismissing alone does not count as cancelling.
             closeArea.setOnClickListener(view -> {
                 dialog.dismiss();
-                if (FancyDialogBuilder.this.cancelListener != null) {
-                    FancyDialogBuilder.this.cancelListener.onCancel(dialog);
-                }
+                notifyCancelled(dialog);
             });
+        } else {
+            // Back to the state after inflating; an invisible view takes no clicks.
+            closeArea.setVisibility(View.INVISIBLE);
         }
         return this;
     }
@@ -193,12 +223,18 @@
         return this;
     }
 
+    /**
+     * Replaces the cancel listener and makes the dialog closeable, even if it was set to be not
+     * cancelable before.
+     *
+     * @param listener the new cancel listener, or null to have none
+     * @return {@link FancyDialogBuilder}
+     */
     @Override
     public FancyDialogBuilder setOnCancelListener(final OnCancelListener listener) {
-        setCloseable(true, listener);
-        // Also registers the listener with the base builder, so the dialog's own cancel paths
-        // reach it as well as the close area.
-        return (FancyDialogBuilder) super.setOnCancelListener(listener);
+        // Stored here first because setCloseable ignores null, which has to clear the listener.
+        cancelListener = listener;
+        return setCloseable(true, listener);
     }
 
     public FancyDialogBuilder setPositiveButton(int textId, final OnClickListener listener) {
@@ -223,17 +259,28 @@
         return this;
     }
 
+    /**
+     * Creates the dialog with the content view on the first call. Later calls return the same
+     * dialog, since there is only one content view and its handlers act on this dialog.
+     *
+     * @return the dialog of this builder; this method does not display it
+     */
+    @Override
+    public AlertDialog create() {
+        if (dialog == null) {
+            setView(contentView);
+            dialog = super.create();
+            // A transparent window background lets the inflated layout's own background show
+            // instead of the default dialog frame.
+            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        }
+        return dialog;
+    }
+
     @Override
     public AlertDialog show() {
-        // The content view is set on every call, but once the dialog exists later calls reuse it
-        // rather than creating another.
-        setView(contentView);
-        if (dialog == null) {
-            dialog = super.create();
-        }
-        // A transparent window background lets the inflated layout's own background show instead
-        // of the default dialog frame.
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // Fills the dialog field unless an earlier call already did.
+        create();
 
         // In legacy builds the dialog goes to the DialogManager queue at normal priority instead
         // of showing at once, so the returned dialog may not be visible yet.
